The old-beneficiary picker in the add-recipient flow always shows the whole list of earlier beneficiaries, and there is no way to narrow it. For a customer with many saved payees, finding the right one means scrolling and reading every card. The adapter should be able to show only the beneficiaries that match a typed search. Matching should look at name, account number, mobile, bank and IFSC, ignore case and stray spaces, and an empty search should bring the full list back. Tapping add on a filtered row must still send that row's beneficiary.

Today the adapter keeps the caller's list in `beneficiaryArray` and reads it directly in both `onBindViewHolder` and `getItemCount`. Nothing stands between the list and the RecyclerView, so every beneficiary the caller holds is always on screen. The only way to show fewer rows would be for the caller to mutate its own list, which would lose the other beneficiaries and force a reload. The missing piece is a view over the list that the adapter controls: the rows matching a query, kept separate from the caller's data.

The caller builds the adapter with `oLDRecpArrayList` and passes itself as the `CFAddBeneficiaryInf`. The constructor comment promises that the list is held by reference and that `getItemCount` reads its size each time. The caller probably relies on that: it updates `oLDRecpArrayList` and notifies the adapter. Any search feature has to keep this behaviour whenever no search is active, so that the unfiltered path stays exactly what it is now.

For that reason I do not copy the list into a second "all items" field, which is the shape most filterable adapters take. A copy would break the by-reference promise, because items the caller adds later would never appear. Instead I add a `filteredArray` that is null while no search is active, plus a small `shownArray()` helper. The helper returns the matches when there is a search and the caller's own list otherwise. Both binding and counting go through that helper. With no search, the adapter still reads `beneficiaryArray` live on every call, as it does today.

I also considered implementing `Filterable`, the route the platform suggests for a search box. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's live list while the caller may be changing it on the main thread. That risks a ConcurrentModificationException, or matches built from a half-updated list. The list is small and matching is a handful of substring checks per row, so a plain public method called on the main thread is simpler and has no threading hazard. The caller can call it straight from a text-change or query-change listener.

Matching trims the query and lowercases it with `Locale.ROOT`. Each row is tested against name, account number, mobile, bank and IFSC, each lowercased the same way. Using `Locale.ROOT` avoids locale-specific case rules changing results: in a Turkish locale, for example, the dotted and dotless i would make an uppercase IFSC fail to match. The getters are probably plain `String` values, since they go straight into `setText`. Any of them may be null for an incomplete record, so the field check treats a null field as not matching instead of failing. The last-transaction date and the API status are left out of matching. They are not things a user would type to identify a payee.

A null query, or one that is only spaces, clears the search. `filteredArray` goes back to null and the full list shows again. This matters because a search box reports an empty string when it is cleared. Each call ends with `notifyDataSetChanged`. The set of rows can change arbitrarily between queries, so finer-grained notifications would need a diff for little gain at this size.

One case stays awkward. If the caller changes its list while a search is active, the matches are a snapshot and go stale. Notifying alone would redraw the old matches. So I keep the normalised query in `filterQuery` and add `refreshFilter()`, which runs the same search again against the current list. When no search is active, refreshing only notifies. I also add `isFiltered()` so the caller can tell whether a search is narrowing the list, for example to show a "no matching beneficiary" message instead of an "empty list" one. The constructor comment is updated to say that the live read of the list holds while no search is active and that matches are rebuilt only when the search is applied again.

The click listener needs no change. It still captures the `CFOLDRecepientDetailGeSe` fetched for the bound position, which now comes from `shownArray()`. A filtered row therefore sends its own bank, mobile, account number, name and IFSC to `bankdetails`, in the same order as before. The comment next to that fetch is reworded to say that the index refers to whichever list is shown. That index is still valid while binding, because the count and the binding read the same list.

Take an example with three beneficiaries whose account numbers are 1234567890, 9876543210 and 5550001111, where the second has IFSC ABCD0001234. Today `getItemCount` returns 3 and there is no way to lower it. After the change, `filterBy(" 4567 ")` trims and lowercases the query to "4567", which matches only the first account. The count becomes 1, position 0 binds the first beneficiary, and its add button reports that beneficiary. `filterBy("abcd")` matches the second row through its IFSC, despite the case difference, so the count is 1 again. `filterBy("")` returns the count to 3, read live from the caller's list.

Tests should pin down several cases. A fresh adapter shows exactly the caller's items. Items appended to the caller's list show after a notify when no search is active. A search matches on each of the five fields, ignoring case and surrounding spaces. A null field neither throws nor matches. A blank query restores the full list. `refreshFilter()` picks up items that were added during a search and match it. Clicking add on a filtered row passes that row's five values to the interface.

No caller has to change. The constructor signature, the layout handling and the click contract stay the same. The new search methods only take effect when the add-recipient screen chooses to wire them to a search field.

@@ -18,10 +18,17 @@
 import com.solritra.cfmoneytransfer.Interface.CFAddBeneficiaryInf;
 import com.solritra.cfmoneytransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CFOldBeneficiaryAdapter extends RecyclerView.Adapter<CFOldBeneficiaryAdapter.MyViewHolder> {
   private List<CFOLDRecepientDetailGeSe> beneficiaryArray;
+  // Beneficiaries matching the current search, or null while no search is active so the caller's
+  // list is shown as it is.
+  private List<CFOLDRecepientDetailGeSe> filteredArray;
+  // Trimmed, lower-cased search text, or null while no search is active.
+  private String filterQuery;
   private int resourceLay;
 
   private Context context;
@@ -29,13 +36,68 @@
 
   /**
    * Stores the caller's list by reference; changes to it show only after the adapter is notified,
-   * and getItemCount reads its size each time it is asked.
+   * and while no search is active getItemCount reads its size each time it is asked. A search keeps
+   * its own list of matches, which is rebuilt only when the search is applied again.
    */
   public CFOldBeneficiaryAdapter(Context context, List<CFOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, CFAddBeneficiaryInf addbeneficiaryinf) {
     this.beneficiaryArray = beneficiaryArray;
     this.context = context;
     this.resourceLay = resourceLay;
     this.Addbeneficiaryinf1 = addbeneficiaryinf;
+  }
+
+  /**
+   * Shows only beneficiaries whose name, account number, mobile, bank or IFSC contains the query,
+   * ignoring case and surrounding spaces. A null or blank query shows every beneficiary again.
+   * Call it on the main thread, for example from a search field's text listener.
+   */
+  public void filterBy(CharSequence query) {
+    String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (needle == null || needle.length() == 0) {
+      filterQuery = null;
+      filteredArray = null;
+    } else {
+      List<CFOLDRecepientDetailGeSe> matches = new ArrayList<>();
+      for (CFOLDRecepientDetailGeSe item : beneficiaryArray) {
+        if (matches(item, needle)) {
+          matches.add(item);
+        }
+      }
+      filterQuery = needle;
+      filteredArray = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the current search again to the caller's list; use it after changing that list while a
+   * search is active, since the matches are otherwise kept as they were.
+   */
+  public void refreshFilter() {
+    filterBy(filterQuery);
+  }
+
+  /**
+   * Tells whether a search is currently narrowing the list.
+   */
+  public boolean isFiltered() {
+    return filteredArray != null;
+  }
+
+  private List<CFOLDRecepientDetailGeSe> shownArray() {
+    return filteredArray != null ? filteredArray : beneficiaryArray;
+  }
+
+  private static boolean matches(CFOLDRecepientDetailGeSe item, String needle) {
+    return fieldContains(item.getRecepientName(), needle)
+        || fieldContains(item.getRecepientAcNo(), needle)
+        || fieldContains(item.getRecepientMob(), needle)
+        || fieldContains(item.getRecepientBank(), needle)
+        || fieldContains(item.getRecepientIFSC(), needle);
+  }
+
+  private static boolean fieldContains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
@@ -71,8 +133,9 @@
 
   @Override
   public void onBindViewHolder(final CFOldBeneficiaryAdapter.MyViewHolder holder, int position) {
-    // Reads by the bound position, which is always a valid index while binding.
-    final CFOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
+    // Reads by the bound position from the shown list (the matches while searching), which is
+    // always a valid index there while binding.
+    final CFOLDRecepientDetailGeSe list = shownArray().get(position);
 
     holder.txtBankName.setText(list.getRecepientBank());
     holder.txtBeneficiaryNo.setText(list.getRecepientMob());
@@ -98,6 +161,6 @@
 
   @Override
   public int getItemCount() {
-    return beneficiaryArray.size();
+    return shownArray().size();
   }
 }
